The mode tests leak state. Two tests set static switches (`Settings.untimed`, `GameOptions.opponentMode`) and never put them back, so a test's outcome can depend on which tests JUnit happened to run before it. The shot helper also stops stepping after a fixed limit and carries on silently, even if the balls are still rolling. Apart from 8-ball, no test checks that a mode reused after `reset` really starts a clean game.

Each test should run on the defaults it found. A shot that never settles should fail. Classic, 9-ball, challenge and tutorial reuse should each be pinned down.

Right now `setUp` builds a fresh `Table` with a recording listener, and the tests change global switches directly. The classic test sets `Settings.untimed = true`, and its own comment admits that this static switch stays set for later tests in the same run. Three tests set `GameOptions.opponentMode = 2`. None of them restores anything. Whatever a test leaves in those two fields is what the next test starts with.

That matters here because JUnit does not promise any order between test methods. The challenge and tutorial tests never touch either switch, so they run under the defaults or under `true`/`2`, depending on what ran first. A test that passes alone and fails in a full run, or the other way round, is exactly what these leaks allow.

The fix I want is a save-and-restore in the fixture rather than extra assignments scattered through the tests. I could make every test set both switches explicitly. But that means deciding the "right" value for tests that never cared, and it would still leave the last test's values in place for whatever test class runs next. Saving both fields at the start of `setUp` and writing them back in a new `@After` method keeps each test on the defaults it found, whatever the order.

The saved fields are a `boolean` for `untimed` and an `int` for `opponentMode`, matching how the tests assign them (`true` and `2`). The new method needs `org.junit.After`, so that import joins the existing `Before` import. The classic test's comment then becomes false, because the switch no longer stays set for later tests. I reword it to say that `tearDown` puts it back when the test ends.

The second leak is between shots. `shoot` fires and then loops `table.update(16)` while `table.state.state == 2`, capped at 2000 iterations. If the balls are still moving at the cap, the loop just ends. The test then calls `lay` or asserts on a table that is still in motion, and the failure shows up somewhere misleading, or not at all.

After the loop I add an assertion with a message, stating that the state has left 2. The cap moves into a named constant, `SHOT_STEPS`, so the loop and the message say the same number.

This can only break a current test in which a shot never settles. Not every existing call to `shoot` is followed by an assertion that the state is 1, 3 or 4; some are followed directly by `lay` or by other checks. The new check only fires in the case that today slips through.

The third gap is between games of one mode. The 8-ball test already reuses its `SingleGameScreen` and relies on `reset` starting from scratch. No other mode checks this, even though the mode objects carry their own state. Classic tracks a score and something that makes `rateClear` go from 1 to 2 after a paid bonus. The challenge mode counts shots down from a loaded layout. 9-ball leaves `currentPlayer` at 1 after a foul. The tutorial ends in state 4.

For each of these I add a test that plays the same sequence twice on one mode object, calling `start` (which is `setMode` plus `reset`) at the top of each pass. Running identical inputs twice with the same assertions is the cleanest way to pin "nothing carried over". I don't have to guess any new expected values; every number comes from the existing tests.

Classic repeats the scratch-then-pot sequence of the original test on each pass. Today a single pass gives state 3, then a score of 100, a rating of 1, 2100 after the bonus and `nextRack`, and a rating of 2. If `reset` left the score or the clear count behind, the second pass would begin at 2100 or rate 2 straight away. Under the new test it has to give 100 and 1 again.

9-ball moves the nine to x = 1500 and calls `onTurnUpdate` directly, just as the existing test does. The first pass ends with `currentPlayer` 1. If that survived `reset`, the second foul would be charged to player 1. The test demands `fouledPlayer` 0 and `currentPlayer` 1 both times.

The challenge reuse test loads the same layout string on each pass and plays the seven shots to a loss. It expects `remainingTime` 7, then 5, and winner 1 both times. With the listener recording every code, the whole run must read the known seven-code sequence twice in a row, "[5, 1, 0, 0, 0, 0, 0, 5, 1, 0, 0, 0, 0, 0]". It calls `loadLevel` again before each `start`, because that is how `everyChallengeLayoutLoads` prepares the mode too.

The tutorial test checks that after a finished game, a fresh `start` gives state 1 with ball 1 back on the table. It also checks that `findTargetBall` still reports 1 after `aimDistance(-15.5f)` and that the same shot ends the game again.

I also want to sharpen the existing challenge test so a popup can't drift from one shot into the next. Its final comparison only proves that the seven codes come in order at the end. A code queued late would still pass. I add checks after the first shot ("[5]"), after the shot away from the balls ("[5, 1]"), and after each soft shot (size `3 + i`). These all follow from the final sequence already asserted, one code per shot in order. The closing comparison stays as it is.

All the new tests sit together at the end of the file. They depend on nothing but the helpers and the same API calls the existing tests make. Because the switches are now restored after every test, the classic and 9-ball reuse tests set `untimed` and `opponentMode` themselves, like their originals do.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,16 @@
 public class ModesTest {
 	private final List<Integer> popups = new ArrayList<Integer>();
 	private Table table;
+	/** Updates of 16 ms a shot may take before it counts as never settling. */
+	private static final int SHOT_STEPS = 2000;
+	// The static switches that tests set, saved before each test and put back after it.
+	private boolean savedUntimed;
+	private int savedOpponentMode;
 
 	@Before
 	public void setUp() {
+		savedUntimed = Settings.untimed;
+		savedOpponentMode = GameOptions.opponentMode;
 		Util.context = RuntimeEnvironment.getApplication();
 		table = new Table(new GameListener() {
 			public void queuePopup(int counter, int code) {
@@ -56,6 +64,14 @@
 		});
 	}
 
+	@After
+	public void tearDown() {
+		// A switch set by one test would otherwise reach every test run after it, and a result
+		// could depend on the order the runner picks.
+		Settings.untimed = savedUntimed;
+		GameOptions.opponentMode = savedOpponentMode;
+	}
+
 	private void start(GameMode mode) {
 		table.setMode(mode);
 		table.reset();
@@ -74,14 +90,16 @@
 
 	private void shoot(float power, float angle) {
 		table.shoot(power, 0, 0, angle);
-		for (int i = 0; i < 2000 && table.state.state == 2; i++) {
+		for (int i = 0; i < SHOT_STEPS && table.state.state == 2; i++) {
 			table.update(16);
 		}
+		// A shot still rolling at the limit would carry moving balls into the next lay or check.
+		assertTrue("balls still moving after " + SHOT_STEPS + " steps", table.state.state != 2);
 	}
 
 	@Test
 	public void clearedClassicRackIsRatedScoredAndReRacked() {
-		// A static switch that stays set for later tests in the same run.
+		// A static switch; tearDown puts it back once this test ends, so later tests do not see it.
 		Settings.untimed = true;
 		PlayerState2 mode = new PlayerState2();
 		start(mode);
@@ -210,18 +228,22 @@
 		// After the first shot pots its ball, the remaining count reads 7 and the score 1000.
 		assertEquals(7, table.state.remainingTime);
 		assertEquals(1000, table.state.scores[0]);
+		// Each shot's popup arrives while that shot runs, not with the next one.
+		assertEquals("[5]", popups.toString());
 		lay(-4, 300, 2, -4, 500);
 		// A shot away from the balls: the cue ball stays inside x = -1225, and the count drops to
 		// 5.
 		shoot(2000, 180);
 		assertTrue(table.balls[0].x > -1225);
 		assertEquals(5, table.state.remainingTime);
+		assertEquals("[5, 1]", popups.toString());
 		for (int i = 0; i < 5; i++) {
 			assertEquals(1, table.state.state);
 			lay(-4, 300, 2, -4, 500);
 			// Soft shots at power 600; after the fifth the count is used up and the level is lost,
 			// winner 1.
 			shoot(600, 90);
+			assertEquals(3 + i, popups.size());
 		}
 		assertEquals(4, table.state.state);
 		assertEquals(1, table.state.winner);
@@ -241,4 +263,87 @@
 		// The tutorial's one shot pots ball 1 and ends the game.
 		assertEquals(4, table.state.state);
 	}
+
+	@Test
+	public void classicModeReusedAfterAClearStartsFromZero() {
+		Settings.untimed = true;
+		PlayerState2 mode = new PlayerState2();
+		for (int game = 0; game < 2; game++) {
+			// The second pass reuses the mode on a reset table and must give exactly what the first
+			// gave, with no score or clear count left over from the rack before.
+			start(mode);
+			lay(-4, 400, 1, 500, 300);
+			shoot(2000, 90);
+			assertEquals(3, table.state.state);
+			table.confirmPlacement();
+			lay(-4, 300, 1, -4, 500);
+			shoot(2500, 90);
+			assertEquals(100, table.state.scores[0]);
+			int rating = ClassicMode.rateClear(table.state);
+			assertEquals(1, rating);
+			mode.applyClearBonus(table.state, rating);
+			table.nextRack();
+			assertEquals(2100, table.state.scores[0]);
+			assertEquals(2, ClassicMode.rateClear(table.state));
+		}
+	}
+
+	@Test
+	public void nineBallReusedAfterAFoulStartsWithPlayerZero() {
+		GameOptions.opponentMode = 2;
+		GameRules mode = new GameRules();
+		for (int game = 0; game < 2; game++) {
+			// The first foul hands the table to player 1; after reset the same foul must be player
+			// 0's again.
+			start(mode);
+			table.balls[9].x = 1500;
+			mode.onTurnUpdate(table.state, table.balls, table.pockets);
+			assertTrue(table.balls[9].onTable);
+			assertEquals(3, table.state.state);
+			assertEquals(0, table.state.fouledPlayer);
+			assertEquals(1, table.state.currentPlayer);
+		}
+	}
+
+	@Test
+	public void challengeReusedAfterALossStartsWithAFullCount() {
+		String layout = "0 0 0 0 1 0 -4 300 -4 500 900 -400";
+		Physics mode = new Physics();
+		for (int game = 0; game < 2; game++) {
+			// Each pass loads the same layout into the same mode and plays it to a loss; the second
+			// pass must count its shots from the start again.
+			assertTrue(mode.loadLevel(0, 1, layout));
+			start(mode);
+			shoot(2500, 90);
+			assertEquals(7, table.state.remainingTime);
+			assertEquals(1000, table.state.scores[0]);
+			lay(-4, 300, 2, -4, 500);
+			shoot(2000, 180);
+			assertEquals(5, table.state.remainingTime);
+			for (int i = 0; i < 5; i++) {
+				lay(-4, 300, 2, -4, 500);
+				shoot(600, 90);
+			}
+			assertEquals(4, table.state.state);
+			assertEquals(1, table.state.winner);
+		}
+		// Both games gave the same seven popup codes, one game after the other.
+		assertEquals("[5, 1, 0, 0, 0, 0, 0, 5, 1, 0, 0, 0, 0, 0]", popups.toString());
+	}
+
+	@Test
+	public void tutorialReusedAfterItEndsPlaysAgain() {
+		Collision mode = new Collision();
+		for (int game = 0; game < 2; game++) {
+			// Reset lays the tutorial out again, so the finished game leaves nothing behind.
+			start(mode);
+			assertEquals(1, table.state.state);
+			assertTrue(table.balls[1].onTable);
+			table.aimDistance(-15.5f);
+			assertEquals(1, table.findTargetBall());
+			shoot(3000, -15.5f);
+			assertFalse(table.balls[1].onTable);
+			assertEquals(4, table.state.state);
+		}
+	}
 }
